The time series chart passes every record update to its model the moment it arrives, so on a live report the plot keeps changing while someone is trying to read it. The code that owns the chart should be able to hold it still, ask whether it is held, and let it go again.

While held, the chart keeps the records it already has. On release it catches up with the missed updates in order of arrival. Clearing all records or switching the source must not bring stale updates back later. Charts that are never held behave as today.

At present addRecord, removeRecord, changeRecord and removeAllRecords each consist of one call on getTimeSeriesChartDataModel(). Nothing stands between an incoming event and the model, so the chart always follows the stream. That is the right default for a live report, but it leaves no way to stop the picture for a moment, and a time series is the sort of chart people want to stop and study.

An owner could stop sending events itself, but then it has to remember them and replay them correctly, and every owner would write the same bookkeeping. The other lever is setSource: passing null detaches the element, which probably empties the plot, and that is the opposite of holding it still. This class is where the events pass through, so the hold belongs here.

I add a flag, updatesPaused_, and a list of held updates, pendingUpdates_. The four record methods wrap their model call in a Runnable and give it to a small private method, applyUpdate, which either runs it at once or appends it to the list. With the flag false the Runnable runs immediately on the same thread, so the same model method is called with the same argument and any exception reaches the caller as it does now.

Storing the calls themselves is deliberate. The alternative is to keep a merged picture, for instance a map from record id to latest state, and apply only the net result. That would need the id of an IRPTRecord, and it would have to decide what an add followed by a change and a removal amounts to. Replaying the calls in order needs neither, and the model ends up receiving the same sequence it would have received live.

Take a model that holds records A and B, and let addRecord(C) arrive, followed by removeRecord with the id of A. Today the model gets both calls as they come in, and getAllRecords moves from A and B to B and C under the reader's eyes. With the chart paused, both calls wait in pendingUpdates_ and getAllRecords still answers A and B. After setUpdatesPaused(false) the add runs first and the removal second, so the result is again B and C.

removeAllRecords deserves its own treatment. Anything held before it would be wiped by it on replay, so when the chart is paused I empty the list first and then queue the clearing call. With D added, everything removed and E added during a pause, the list holds just the clearing call and the add of E, and release leaves E alone. The outcome should equal a full replay, and a source that resets itself regularly does not pile up dead work.

setSource is the case where a plain queue would go wrong. Held updates belong to the element that was attached when they arrived; replayed after a switch, they would put records of the old element into the chart of the new one. So a source change during a pause throws the held updates away and then passes the new element on immediately. I do not delay the switch itself, because a chart that keeps showing the wrong element is worse than one that moves once. The same path covers a detach with null. The pause stays in force afterwards, since only the owner knows when the reader is done.

Release sets the flag to false only after the list is empty. If some listener sends another update while the replay is under way, that update is still queued behind the older ones, and the loop picks it up in its turn. Each entry is taken off the list before it runs, so if the model throws, the failing update is gone, the remaining ones are kept, and the chart is still paused; a second release continues with the rest. The caller that releases the chart sees the exception, where otherwise the sender of the update would have seen it.

Initialisation needs some care. The constructor hands over to super first, and the superclass probably calls overridable methods while building the chart. At that time pendingUpdates_ is still null, whereas updatesPaused_ already reads false. For that reason setSource and removeAllRecords check the flag before they clear the list, and applyUpdate looks at the flag before it touches the list. The constructor signature stays as it is, so the creator class that builds this chart from settings and a parent view goes on working unchanged.

There are limits I accept. The list grows for as long as a busy chart stays paused, and I set no cap, because silently dropping updates would leave the chart wrong after release. The held calls keep references to the records, so if a record object is altered in place during the pause, the replay uses its later state; whether that happens still has to be checked on the sending side. I also add no locking: the present methods have none, and updates probably arrive on the user interface thread.

getAllRecords keeps reading from the model, which means that during a pause it reports what the chart holds and not what is waiting. I think that is the useful answer, since it matches the picture, but a caller could expect otherwise, so the method gets a comment saying so. The class comment mentions the pause as well, next to the remark that only single-record updates are handled, which remains true. The pause is not part of any settings object; it is a momentary state of the live view.

A test should pin the two examples above, comparing getAllRecords before, during and after the pause. It should also switch the source during a pause and check that nothing held for the old element appears after release, and release a chart that was never paused to see that nothing happens. One more case is worth having: a model whose second held update throws, where a further release must still deliver the third. Finally, the four record methods on an unpaused chart should reach the model before they return.

@@ -2,9 +2,12 @@
  * Chart sub-view for time series data that installs RPTTimeSeriesChartDataModel as its chart model
  * and forwards the source element and record events to it. Chart setup comes through setSettings,
  * which hands the chart data info and the time series sub-view data to the model, so the settings
- * must be RPTTimeSeriesSubViewChartSettings. Only single-record updates are handled.
+ * must be RPTTimeSeriesSubViewChartSettings. Only single-record updates are handled. They can be
+ * paused, in which case they are held here and reach the model when the chart is released.
  */
 package com.zalrizo.report.timeseries.view.chart;
+
+import java.util.LinkedList;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.timeseries.RPTTimeSeriesElement;
@@ -19,6 +22,13 @@
 public class RPTTimeSeriesSubViewChart extends RPTTableSubViewChart implements
 	IRPTTimeSeriesSubView {
 
+	/**
+	 * Record updates that arrived during a pause, oldest first. Empty while updatesPaused_ is
+	 * false.
+	 */
+	private final LinkedList<Runnable> pendingUpdates_ = new LinkedList<Runnable>();
+	private boolean updatesPaused_;
+
 	public RPTTimeSeriesSubViewChart(RPTTableSubViewChartSettings settings, IRPTView parentView) {
 		super(settings, parentView);
 	}
@@ -31,6 +41,9 @@
 		//do nothing
 	}
 	
+	/**
+	 * Returns the records the chart holds now. Updates held back by a pause are not included.
+	 */
 	public IRPTRecord[] getAllRecords() {
 		return getTimeSeriesChartDataModel().getAllRecords();
 	}
@@ -47,7 +60,14 @@
 		return (RPTTimeSeriesChartDataModel)chartModel_;
 	}
 
+	/**
+	 * Takes effect at once, even during a pause. The pause itself stays in force.
+	 */
 	public void setSource(RPTTimeSeriesElement rptTimeSeriesElement) {
+		if (updatesPaused_) {
+			// The held updates belong to the previous source.
+			pendingUpdates_.clear();
+		}
 		getTimeSeriesChartDataModel().setSource(rptTimeSeriesElement);
 	}
 
@@ -58,6 +78,33 @@
 		setSource(null);
 	}
 	
+	/**
+	 * Holds back record updates while paused is true. Passing false applies the held updates in
+	 * order of arrival and lets later ones through directly again.
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		if (!paused) {
+			// The flag is reset only afterwards, so that an update arriving meanwhile queues up
+			// behind the older ones.
+			while (!pendingUpdates_.isEmpty()) {
+				pendingUpdates_.removeFirst().run();
+			}
+		}
+		updatesPaused_ = paused;
+	}
+
+	public boolean isUpdatesPaused() {
+		return updatesPaused_;
+	}
+
+	private void applyUpdate(Runnable update) {
+		if (updatesPaused_) {
+			pendingUpdates_.add(update);
+		} else {
+			update.run();
+		}
+	}
+
 	public void setSettings(IRPTTableSubViewSettings settings) {
 		// The base class stores the settings first, and setChartInfo then reads them back from
 		// settings_.
@@ -81,20 +128,40 @@
 			((RPTTimeSeriesSubViewChartSettings)this.settings_).getTimeSeriesData());
 	};
 	
-	public void addRecord(IRPTRecord record) {
-		getTimeSeriesChartDataModel().addRecord(record);
+	public void addRecord(final IRPTRecord record) {
+		applyUpdate(new Runnable() {
+			public void run() {
+				getTimeSeriesChartDataModel().addRecord(record);
+			}
+		});
 	}
 
-	public void removeRecord(Object recordId) {
-		getTimeSeriesChartDataModel().removeRecord(recordId); 
+	public void removeRecord(final Object recordId) {
+		applyUpdate(new Runnable() {
+			public void run() {
+				getTimeSeriesChartDataModel().removeRecord(recordId);
+			}
+		});
 	}
 
-	public void changeRecord(IRPTRecord record) {
-		getTimeSeriesChartDataModel().changeRecord(record);
+	public void changeRecord(final IRPTRecord record) {
+		applyUpdate(new Runnable() {
+			public void run() {
+				getTimeSeriesChartDataModel().changeRecord(record);
+			}
+		});
 	}
 
 	public void removeAllRecords() {
-		getTimeSeriesChartDataModel().removeAllRecords();
+		if (updatesPaused_) {
+			// Anything held so far would be wiped by this update anyway.
+			pendingUpdates_.clear();
+		}
+		applyUpdate(new Runnable() {
+			public void run() {
+				getTimeSeriesChartDataModel().removeAllRecords();
+			}
+		});
 	}
 
 	/**
